The brewing stand screen test looks at one moment only: a single frame a quarter of the way through a brew. Nothing checks that an open screen keeps following the stand as the brew goes on. Nothing checks what an idle stand draws, either. A frozen arrow or a stale fuel bar would go unnoticed, and so would bars drawn when nothing is brewing. The coverage should include both a brew in progress over time and an empty stand.

The existing test places a stand and loads it with a water bottle in slot 0, nether wart in slot 3 and blaze powder in slot 4. It ticks 101 times, opens the screen and renders one frame. It then measures two sprites: the width of `fuel_length` and the height of `brew_progress`. It expects 18 and 7. The comments explain those numbers. 18 is the fuel bar with 19 of 20 brews left. 7 is the arrow a quarter of the way through a 400-tick brew. That is a solid check of one frame, but it is the only one. If the screen reads the stand's progress once when it opens and never again, this test still passes. It also passes if the arrow or the fuel bar is drawn on a stand with nothing to brew.

I want two more cases. The first keeps the screen open and ticks further. After 101 ticks the arrow is 7. That fits 28 pixels times a quarter, so the full arrow is probably 28 pixels tall and grows linearly. Another 100 ticks puts the brew at half, which gives 14. Another 100 gives three quarters, which gives 21. The single blaze powder is already spent, and the bar shows 19 of 20 brews left. That count only changes when a new brew starts, so the width should stay at 18 in all three frames. The three pairs I expect are therefore (18, 7), (18, 14) and (18, 21). Rendering again from the same open screen, without reopening it, is what catches a screen that caches the value.

The second case is an empty stand. It has no fuel and no ingredient, so there is no brew time and no fuel charge. The screen should then probably skip both sprites rather than draw them at zero size. I check this with `assertFalse` over all sprite names, looking for anything containing `fuel_length` or `brew_progress`. I also run `Worlds.assertResourcesExist` on that frame, as the first test does, so the idle screen's own sprites are checked too. I tick once before opening, so the stand has had a chance to update. I do not click the info tab. The bars belong to the main panel, not the tier panel, so that keeps the case focused.

The filtering and mapping that turn a frame into the fuel width and the arrow height currently live inline in the first test. Three new frames need the same measurement. Copying that long stream chain three more times would make the tests hard to read. I move it into a small private helper that takes a frame and returns the two numbers in draw order, and the original assertion calls it. Its expected values and message stay exactly as they were. The helper keeps the same rule: the width for the fuel sprite and the height for anything else that matched.

There is another way to test progress. I could add more parameterised tick counts that each place a fresh stand and open a fresh screen. That would check the stand's countdown, but not that the screen updates while open. That second point is the real gap, so I tick between renders on one open screen.

Only one new import is needed, the static `assertFalse` from JUnit's `Assertions`. Everything else the new cases call is already used in the same way: `place`, `Worlds.tick`, `useBlock`, `render`, `draws` and `Worlds.assertResourcesExist`. The existing test keeps every check it had.

@@ -4,6 +4,7 @@
 import static com.oblavan.Worlds.drawn;
 import static com.oblavan.Worlds.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oblavan.Worlds;
@@ -38,8 +39,7 @@
                 "minecraft:container/brewing_stand/brew_progress@174,68", "oblavan:widget/upgrade@233,32")), frame::toString);
         // 18 is the fuel bar width with 19 of 20 brews left; 7 is the arrow height a quarter of
         // the way through.
-        assertEquals(List.of(18, 7), frame.draws("sprite").stream().filter(d -> d.what().contains("fuel_length") || d.what().contains("brew_progress"))
-                .map(d -> d.what().contains("fuel") ? d.width() : d.height()).toList(), "19 of 20 brews left, a quarter brewed");
+        assertEquals(List.of(18, 7), bars(frame), "19 of 20 brews left, a quarter brewed");
         assertEquals(List.of("Copper Brewing Stand", "Info", "Level 1", "Brew time: 400 ticks (20.0s)", "Potions per slot: 1", "Brews: 0 / 30",
                 "Next: Amethyst Brewing Stand", "Experience levels: 5", "- 8 block.minecraft.amethyst_block"),
                 frame.draws("text").stream().map(GuiGraphicsExtractor.Draw::what).toList());
@@ -51,4 +51,38 @@
                 "oblavan:widget/io_output", "oblavan:widget/io_fuel"), Minecraft.getInstance().render(0, 0).draws("sprite").stream()
                 .map(GuiGraphicsExtractor.Draw::what).filter(s -> s.startsWith("oblavan:widget/io_")).toList());
     }
+
+    @Test
+    void theArrowKeepsGrowingWhileTheScreenStaysOpen() {
+        EvolvingBrewingStandBlockEntity stand = place(EFBlocks.BREWING_STAND);
+        stand.setItem(0, PotionBrewing.potion("water"));
+        stand.setItem(3, new ItemStack(Items.NETHER_WART));
+        stand.setItem(4, new ItemStack(Items.BLAZE_POWDER));
+        Worlds.tick(101);
+        Minecraft.getInstance().useBlock(POS);
+        assertEquals(List.of(18, 7), bars(Minecraft.getInstance().render(0, 0)), "a quarter brewed");
+        // The open screen follows the stand: another 100 ticks bring the 400-tick brew to half and
+        // 100 more to three quarters, while the fuel bar stays at 19 of 20 brews left.
+        Worlds.tick(100);
+        assertEquals(List.of(18, 14), bars(Minecraft.getInstance().render(0, 0)), "half brewed");
+        Worlds.tick(100);
+        assertEquals(List.of(18, 21), bars(Minecraft.getInstance().render(0, 0)), "three quarters brewed");
+    }
+
+    @Test
+    void anIdleStandDrawsNeitherTheFuelBarNorTheArrow() {
+        place(EFBlocks.BREWING_STAND);
+        Worlds.tick(1);
+        Minecraft.getInstance().useBlock(POS);
+        GuiGraphicsExtractor frame = Minecraft.getInstance().render(0, 0);
+        assertFalse(frame.draws("sprite").stream().map(GuiGraphicsExtractor.Draw::what)
+                .anyMatch(s -> s.contains("fuel_length") || s.contains("brew_progress")), frame::toString);
+        Worlds.assertResourcesExist(frame);
+    }
+
+    // The fuel bar's width and the brew arrow's height, in the order they are drawn.
+    private static List<Integer> bars(GuiGraphicsExtractor frame) {
+        return frame.draws("sprite").stream().filter(d -> d.what().contains("fuel_length") || d.what().contains("brew_progress"))
+                .map(d -> d.what().contains("fuel") ? d.width() : d.height()).toList();
+    }
 }
